Every optional value in Standings is parcelled by a hand-written presence check: once per number, once for the groups list and once per list element. The same check is then spelled out again on the reading side. Nothing ties the two together, so a slip in any copy shifts every later read, and the writer also leans on non-null assertions. Please have the present-or-absent convention stated once for writing and once for reading, and used for all optional values here. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code in Standings rests on one small convention: an optional value is preceded by an Int that is 0 when the value is absent and 1 when it follows. The convention itself is sound. The trouble is that it is never stated as code in one place. writeToParcel spells it out for pointsWin, pointsDraw, pointsLoss and round, again for groups, and again for each element inside groups. createFromParcel then repeats the matching test six more times in its argument list.

That makes twelve hand-kept copies of one rule, and the header comment already warns what happens when the sides disagree: every later read is misaligned. A parcel carries no field names, so a missing flag does not fail where the mistake is. If someone adds another optional Int and forgets the leading 1 on the writing side, the reader takes the value itself as the flag, and everything after it is off by one Int. I want a new field to need one line per side, with no flag arithmetic in either.

The second awkwardness is the double bang. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and the writer asserts instead: pointsWin!!, round!!, and groups!! twice. These assertions only restate a check made a line or two earlier. If the value is passed as a function parameter, the null check smart-casts it and the assertions go away. Each property is also read once per write rather than several times, so the value tested is the value written.

So I plan a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it; it emits 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and either returns null or runs the lambda. They sit next to each other just above the class, where a disagreement between them is easy to spot. Both are inline, so the lambdas cost no extra objects at the call sites, and both are private to the file, so they add nothing to what other code can call.

I considered helpers for Int only, since four of the six cases are Ints. That would leave the list and its elements with their own copies of the flag, and those are the most nested and easiest to get wrong. Taking a lambda covers all three shapes with the same two functions. I also considered the platform's ready-made calls. Parcel.writeValue puts a type tag ahead of the value, and writeTypedList marks a null list with -1 instead of a 0 flag, so either would change the sequence. Keeping the sequence is a firm requirement here, because the header comment describes it and Data reads each of its standings entries through Standings.CREATOR from the same shared parcel.

A concrete case shows that the sequence holds. Take pointsWin = 3, pointsDraw = 1, pointsLoss = 0, round = null, and groups holding a single null element. After the two strings, the present code writes the Ints 1, 3, 1, 1, 1, 0, 0, 1, 1, 0: three flagged numbers, one bare 0 for round, then the flag for the list, its size, and the 0 for the null element. With writeNullable the order is the same ten Ints, since the helper emits the flag first and the lambda emits the rest. Reading them back gives pointsLoss as 0 and round as null, and a list of size one holding null, both before and after.

The other case worth checking is an empty list against no list. With all four numbers null and groups empty, both versions write 0, 0, 0, 0, 1, 0 and read back an empty list; with groups null, both write five zeros and read back null. The size stays inside the lambda that runs only when the list is present, so it is never written for a null list. The comments that explain these two points stay true, so they stay where they are.

On the reading side I keep the ArrayList that is filled by repeat, rather than switching to MutableList(size) with an initialiser, although that would be shorter. The shorter form passes the size to the list's constructor, so a negative count in a damaged parcel would throw there, while repeat simply runs zero times. This work is about where the flag lives, not about how bad input behaves, so I leave that alone. Elements are still added in order and null elements keep their positions.

The reader's lambda result type is left unconstrained, so the helper accepts whatever Groups.CREATOR returns, nullable or not. I expect it to be a plain Groups, but nothing here needs to depend on that. The constructor arguments are still evaluated left to right, so the order of reads still follows the order of writes. The header comment gains a line saying where the flag is now handled, because that is the first thing someone adding a field will want to know.

A test should pin the sequence itself and not only the round trip, since a round trip would also pass if both helpers drifted together. Writing the mixed example above, rewinding with setDataPosition(0) and reading the two strings and ten Ints by hand would do that. A second test should round-trip null, zero and non-zero numbers along with null, empty and mixed lists, then write a marker Int after the Standings and check that it is the next thing read. That last check catches any misalignment that equal field values might hide.

@@ -3,13 +3,27 @@
  * writeToParcel and createFromParcel must stay in lockstep. Both handle the two strings first,
  * then each nullable Int as a 0/1 presence flag plus value, then groups as a flag, a size and a
  * per-element flag delegated to Groups. Adding or reordering a field needs the same change on both
- * sides, or every later read is misaligned.
+ * sides, or every later read is misaligned. The flag itself is handled only by writeNullable and
+ * readNullable below, so each optional field goes through that pair.
  */
 package com.norlavik.data.response.matchdetailcompare
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Standings(
     @SerializedName("tieBreakRule")
@@ -33,30 +47,16 @@
         parcel.writeString(standingsType)
         // Flag 0 writes no value, so null round-trips apart from zero: pointsDraw = 0 writes 1
         // then 0, while null writes only 0.
-        if (pointsWin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsWin!!)
-        }
-        if (pointsDraw == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsDraw!!)
-        }
-        if (pointsLoss == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsLoss!!)
-        }
-        if (round == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(round!!)
-        }
-        if (groups == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(pointsWin) { parcel.writeInt(it) }
+        parcel.writeNullable(pointsDraw) { parcel.writeInt(it) }
+        parcel.writeNullable(pointsLoss) { parcel.writeInt(it) }
+        parcel.writeNullable(round) { parcel.writeInt(it) }
+        parcel.writeNullable(groups) { list ->
             // The size lets the reader's repeat know how many entries follow. An empty list writes
             // 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(groups!!.size)
-            groups!!.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { group ->
+                parcel.writeNullable(group) {
                     // A group writes its fields inline into this same parcel, so the reader must
                     // call Groups.CREATOR right after the flag.
                     it.writeToParcel(parcel, flags)
@@ -76,14 +76,16 @@
             return Standings(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<Groups?>().apply {
-                    repeat(parcel.readInt()) {
-                        // Null elements keep their positions.
-                        add(if (parcel.readInt() == 0) null else Groups.CREATOR.createFromParcel(parcel))
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    ArrayList<Groups?>().apply {
+                        repeat(parcel.readInt()) {
+                            // Null elements keep their positions.
+                            add(parcel.readNullable { Groups.CREATOR.createFromParcel(parcel) })
+                        }
                     }
                 }
             )
